When a user drags a card to reorder the IC card list, the dragged row looks almost the same as the rows around it, so it is easy to lose track of. Make the row being moved clearly distinguishable until it has settled into its new place.

The touch callback leaves `onSwiped` empty because swiping is not used, and it does nothing when a row is picked up or released. The only feedback during a drag is therefore what `ItemTouchHelper` provides by default: the row follows the finger and its elevation is raised slightly. That shadow is subtle, and it hardly shows if the row layout has no opaque background. In a list of similar cards, the user gets little confirmation of which one is being held.

I want to fade the dragged row, using the two hooks that the callback base class already offers. `onSelectedChanged` reports the pick-up, and `clearView` runs once the interaction and its settle animation are over. I could start the fade where the drag is requested, but that place has no matching signal for the end of the drag. Asking the adapter to draw a dragged state would probably mean rebinding a row while it is being moved. A fixed alpha in a private constant keeps the effect local to this fragment.

`onSelectedChanged` is also called on release, with a null `viewHolder` and the idle state, so the fade has to depend on `ACTION_STATE_DRAG` and accept null. Restoring the alpha there would not work, because the row is no longer passed in. `clearView` does receive it, and resetting to `1f` matters because the row view can be recycled for another card. Both overrides must call `super`, since the default `clearView` resets the elevation and translation. This assumes that the adapter does not set its own alpha on `itemView`, which still has to be checked.

If the user picks up the second card, its alpha stays at `1f` for the whole drag today. With the change it becomes `0.7f` on pick-up, stays there while the row settles, and returns to `1f` in `clearView`. A test should pin down both values, and also that an idle call with a null `viewHolder` changes nothing. The activity that hosts the fragment through `newInstance` needs no change.

@@ -65,6 +65,21 @@
 
         // スワイプは使わない
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        // Fades the row while it is held. On release this is called again with a null viewHolder,
+        // so the alpha is restored in clearView instead.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_CARD_ALPHA
+            }
+        }
+
+        // Called once the row has settled; the view may be recycled for another card afterwards.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     })
 
     interface OnIcCardEditListener {
@@ -73,6 +88,9 @@
     }
 
     companion object {
+        // Opacity of a card row while it is being dragged.
+        private const val DRAGGED_CARD_ALPHA = 0.7f
+
         fun newInstance(model: RideIcCardViewModel): RideIcCardEditListFragment {
             return RideIcCardEditListFragment().apply {
                 arguments = bundleOf(model::class.java.simpleName to model)
